The gift-pack list spells out the look of its tappable status button separately in every branch that offers an action, five times in all. Label, main-color background, white text and tag have to agree, but nothing ties them together, so a new or adjusted branch can easily end up looking tappable without carrying its tag. Two label-only branches also repaint the gray background the row already has. Please make the action look and the button background each defined in a single place, with every row showing exactly the labels, colors and tags it shows today.

Each row starts from a neutral button: visible, no tag, gray rounded background. The branches then decide what the button becomes. When a branch offers something to do, it turns the button into an action by setting four things: the text, an app_main_color background, white text and a tag of 1 or 2. Those four belong together, yet every such branch writes them out in full.

There are five of these branches. Two show '去支付' with tag 1: the payStatus 1 case with a positive orderId, and the shared branch for an item that costs something and has payStatus 1. Three show '确认领取' with tag 2: sendStatus 1 under one postType, status 1 under the other, and status 1 for free items. Apart from label and tag, they say the same thing, about sixteen lines at a time.

The cause for concern is less the length than what it permits. The background and the text color make a button look like an action, while the tag is the only thing that says which action it is. If someone adds a sixth branch and forgets the tag, the row looks perfectly right and is silently different. The copies already drift a little: the free-item branch sets the tag after the text color, the others set it before. That is harmless, but it shows that they are maintained by hand.

The tag also matters outside the adapter. PurchasedResourcesWelfareFragment creates this adapter and configures it in an apply block, and probably its click handling reads the tag to tell paying from confirming. I have not confirmed that, so I treat the values 1 and 2 as a contract: they stay plain integers stored on the same view, and the adapter keeps its constructor.

I want one private function that takes the button, the label and the tag, and applies the whole action look. Label and tag are the only things that vary between the five branches, so they are its only inputs besides the view. With the tag a required parameter, a branch cannot ask for the action look and leave the tag out, which is exactly the slip I want to rule out.

The background needs its own small function, because the initial reset and the action look both paint the same 4dp shape and differ only in the color resource. At present the call with its dp conversion is written eight times: once in the reset, five times for actions and twice more in gray. If the radius ever changes, missing one copy would give mismatched corners in one list. Afterwards the conversion stands once, and the two callers pass a color each.

The two extra gray calls are in the '已领取' label under status 2 and the '已发放' label for free items. Both run on a button that the reset has just painted gray, and the action branches that would replace that gray sit in sibling when cases, so they cannot run for the same item. The comment above the reset already calls gray the default that only action labels replace. I drop the repeats and let that comment be literally true.

An alternative is to work out a label, a style and a tag first, perhaps as a small value object, and apply it once at the end. That would be cleaner in the abstract, but it means restructuring the decision tree and its early returns, and the order of those checks is where a mistake would change what a user sees. The repetition can go without moving a single condition, so I leave the tree as it is.

I also consider giving the label-only rows a function of their own. A label needs just its text and the black_66 color, and it neither carries a tag nor needs a background of its own. There is no set of four values to fall out of step, so the gain is much smaller. I keep this to the action look and the background.

Take a shared item with goodsPrice 10, postageFee 0 and payStatus 1. Today 10 + 0 is greater than 0 and payStatus matches, so the branch writes '去支付', paints app_main_color, stores tag 1 and sets white text. With the new code the same condition holds and the branch passes '去支付' and 1 to the shared function, which sets the same four values. With payStatus 2 the condition fails and the button is hidden, before and after.

Now take a free item with status 2. Today the reset paints gray_e6e6e6, then the branch writes '已发放', paints gray_e6e6e6 a second time and sets the black_66 text. Under the new code the reset paints gray once, and the branch sets the text and its color. The button ends in the same state, with a null tag, because the label branch never touches the tag and the reset has cleared it.

Recycling is the case to be careful about. A holder that last showed '确认领取' keeps its main-color background and tag 2 until it is bound again. The unconditional reset at the top of the bind handles that, and I keep it in the same position ahead of all branches. The two label branches now depend on it for their gray, just as '待发货' already does, since that branch sets no background. Text and text color are still not reset, so the warning about them stays, and I add that action rows get both from the common function.

Within an action the order becomes text, background, tag, text color. For the free-item branch this puts the tag before the text color, which has no visible effect because these are independent properties set in one synchronous bind. The returns after each showType 1 action remain in the branches, and the shared action sits in an if/else with nothing after it, so no action falls through into the label or hide code that follows it. The tag is passed as an Int and still ends up as a boxed integer on the view, so any code comparing it with 1 or 2 should behave as before.

A test should bind items for each of the five action branches and check label, text color and tag together. It should also bind one holder twice, first with a free item of status 1 and then with one of status 2, and expect '已发放', black_66 text, a null tag and the gray background. That second case guards the removed repaint: it fails if anyone later makes the reset conditional. Comparing the background may need a look at the drawable that setRoundRectBg installs, which I would check before writing the assertion.

@@ -27,7 +27,7 @@
     /**
      * Text and text color are not reset up front. Every path that leaves the button visible sets
      * both before returning, so a new branch must do the same or a recycled row keeps an earlier
-     * item's label.
+     * item's label. Action rows get both, together with background and tag, from [showAction].
      */
     override fun convert(holder: BaseViewHolder, item: MyGiftPacksItem) {
         GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivOtherBg))
@@ -39,14 +39,7 @@
         booklistBtnClick.isVisible(true)
         // This gray background is the default; only the action labels replace it with
         // app_main_color.
-        booklistBtnClick.setRoundRectBg(
-            context.getCompatColor(R.color.gray_e6e6e6),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        setButtonBg(booklistBtnClick, R.color.gray_e6e6e6)
         // showType 1 takes the nested tree below. Any other value, including 0, falls to the short
         // else branch at the end.
         if (item.showType == 1) {//专属
@@ -97,23 +90,8 @@
                         // With payStatus 1, only a positive orderId yields the action label. An
                         // orderId of 0 or below falls through and hides the button.
                         if (item.orderId > 0) {
-                            booklistBtnClick.text = "去支付"
-                            booklistBtnClick.setRoundRectBg(
-                                context.getCompatColor(R.color.app_main_color),
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    4f,
-                                    Resources.getSystem().displayMetrics
-                                )
-                            )
                             // Tag 1 goes with the '去支付' label, here and in the shared branch.
-                            booklistBtnClick.tag = 1
-                            booklistBtnClick.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
+                            showAction(booklistBtnClick, "去支付", 1)
                             return
                         }
                         // Hidden rows are made visible again at the top of this method, so a
@@ -131,22 +109,7 @@
                                 // sendStatus 1 gives the tag-2 action. Any other sendStatus shows
                                 // '待发货' with gray text on the default gray background.
                                 if (item.sendStatus == 1) {
-                                    booklistBtnClick.text = "确认领取"
-                                    booklistBtnClick.setRoundRectBg(
-                                        context.getCompatColor(R.color.app_main_color),
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            4f,
-                                            Resources.getSystem().displayMetrics
-                                        )
-                                    )
-                                    booklistBtnClick.tag = 2
-                                    booklistBtnClick.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.white
-                                        )
-                                    )
+                                    showAction(booklistBtnClick, "确认领取", 2)
                                     return
                                 }
                                 booklistBtnClick.text = "待发货"
@@ -164,35 +127,12 @@
                                 // to '已领取'. Any other value hides the button.
                                 when (item.status) {
                                     1 -> {
-                                        booklistBtnClick.text = "确认领取"
-                                        booklistBtnClick.setRoundRectBg(
-                                            context.getCompatColor(R.color.app_main_color),
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                4f,
-                                                Resources.getSystem().displayMetrics
-                                            )
-                                        )
-                                        booklistBtnClick.tag = 2
-                                        booklistBtnClick.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.white
-                                            )
-                                        )
+                                        showAction(booklistBtnClick, "确认领取", 2)
                                         return
                                     }
 
                                     2 -> {
                                         booklistBtnClick.text = "已领取"
-                                        booklistBtnClick.setRoundRectBg(
-                                            context.getCompatColor(R.color.gray_e6e6e6),
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                4f,
-                                                Resources.getSystem().displayMetrics
-                                            )
-                                        )
                                         booklistBtnClick.setTextColor(
                                             ContextCompat.getColor(
                                                 context,
@@ -227,35 +167,12 @@
                 // the button.
                 when (item.status) {
                     1 -> {
-                        booklistBtnClick.text = "确认领取"
-                        booklistBtnClick.setRoundRectBg(
-                            context.getCompatColor(R.color.app_main_color),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
-                        booklistBtnClick.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        booklistBtnClick.tag = 2
+                        showAction(booklistBtnClick, "确认领取", 2)
                         return
                     }
 
                     2 -> {
                         booklistBtnClick.text = "已发放"
-                        booklistBtnClick.setRoundRectBg(
-                            context.getCompatColor(R.color.gray_e6e6e6),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
                         booklistBtnClick.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -277,25 +194,39 @@
             // payStatus 1 show '去支付' with tag 1, while the same item with payStatus 2 hides the
             // button.
             if (item.goodsPrice+item.postageFee > 0 && item.payStatus == 1) {
-                booklistBtnClick.text = "去支付"
-                booklistBtnClick.setRoundRectBg(
-                    context.getCompatColor(R.color.app_main_color),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-                booklistBtnClick.tag = 1
-                booklistBtnClick.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                showAction(booklistBtnClick, "去支付", 1)
             }else{
                 booklistBtnClick.isVisible(false)
             }
         }
     }
+
+    /**
+     * Turns the button into an action row: label, app_main_color background, white text and the
+     * tag that tells the actions apart, 1 for '去支付' and 2 for '确认领取'. All four are set
+     * together so that a row cannot look like an action without carrying its tag.
+     */
+    private fun showAction(button: TextView, label: String, actionTag: Int) {
+        button.text = label
+        setButtonBg(button, R.color.app_main_color)
+        button.tag = actionTag
+        button.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.white
+            )
+        )
+    }
+
+    /** Paints the rounded 4dp button background in the given color resource. */
+    private fun setButtonBg(button: TextView, colorRes: Int) {
+        button.setRoundRectBg(
+            context.getCompatColor(colorRes),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                Resources.getSystem().displayMetrics
+            )
+        )
+    }
 }
